When a print job fails partway through, the write call only returns false or throws, so the caller has no idea how much of the data has already been accepted. Sending everything again can print the beginning twice, and giving up loses the rest. A caller should be able to follow a write while it runs, learning after each accepted packet how many bytes of the requested length have gone out, and still know the last figure when the write fails or throws. Existing calls must keep compiling, with the same packets and results as today.

The write method cuts the requested range into packets of PACKET_SIZE bytes, copies each one into dataArray and hands it to writerPacket.packet. If a packet is refused, the loop logs an error and breaks, and the method returns whether offsetPart reached offset + len. The position at which it stopped is known exactly at that moment, but it is a local variable and gets reduced to a boolean. If packet throws an IOException, not even the boolean comes back.

For a printer that matters more than for most outputs, because accepted bytes are probably already turning into paper. A caller that sees false has two poor choices: send the whole range again and risk a duplicated beginning, or abandon the rest. With the number of accepted bytes it can continue from offset plus that number, or at least tell the user how far the job got. The same figure is also what a progress display on a long job needs.

I considered returning an int instead of a boolean, but that breaks UsbPort, which returns the result of Writer.write directly, and it would still say nothing when packet throws. Putting a second method on WriterPacket is no better: UsbPort implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A separate callback, WriterProgress, passed to a longer form of write avoids both problems. The existing five-argument form delegates with null, so its signature stays as it is and nobody has to adopt the callback.

The present loop keeps its state in several variables: dataSize counts down and turns negative to signal the short last packet, packetCount controls the number of rounds, remainder holds the last size, and offsetPart holds the source position. None of them is directly the figure I want to report. Rather than derive it as one more value, I let sent be the single piece of state. The loop runs while sent is below len, the packet size is the smaller of PACKET_SIZE and len - sent, the source position is offset + sent, and the final result is sent == len. What the callback hears and what the method returns then cannot drift apart.

Take 2500 bytes from offset 0 where the third packet is refused. Today packetCount is 3 and remainder is 452; two packets of 1024 go through, offsetPart stops at 2048, and the caller receives false and nothing else. With the new loop the packets offered are still 1024, 1024 and 452 bytes, but the callback hears 1024 of 2500 and then 2048 of 2500 before false is returned. The caller can resume at 2048 with 452 bytes left.

An exact multiple is the other case worth working through. With offset 100 and len 2048, the present code computes two packets and no remainder; dataSize goes to 1024 and then 0, never negative, so both packets are full and offsetPart ends at 2148, equal to offset + len. In the new form sent goes 0, 1024, 2048, the copies start at 100 and 1124, and the loop ends without an empty trailing packet. The result is true both times, and the reported figures are relative to len, not to the position in the array.

The callback fires only after packet has returned true, so a refusal or an IOException leaves the last reported value standing as the count of accepted bytes. If the very first packet fails there is no call at all, which means zero. I call it synchronously on the writing thread, so slow work in it delays the next packet, and a runtime exception thrown from it ends the write. The count is also only as precise as the packet interface: a refused packet may have been partly transferred underneath, and a boolean cannot express that.

The argument checks at the top move into the longer form as they stand, so both forms reject the same input in the same way. A negative len that passes those checks still skips the len > 0 block and returns false, without any progress being reported. The buffer stays at PACKET_SIZE bytes and each packet is still presented from index 0 with the same timeout. I keep that copy on purpose, since an implementation of packet may probably rely on its data starting at the front of the array.

Tests can drive this with a fake WriterPacket that records sizes and contents. They should pin the 1024, 1024, 452 split and the non-zero offset with an exact multiple, comparing the concatenated data with the source range. They should also check the reported values when the third packet is refused, when it throws, and when the first one fails, and that the shorter form returns the same result with no callback involved.

@@ -27,6 +27,17 @@
      * @throws IOException 发送数据包时的异常
      */
     static boolean write(byte[] bytes, int offset, int len, int timeout, WriterPacket writerPacket) throws IOException, IllegalArgumentException {
+        return write(bytes, offset, len, timeout, writerPacket, null);
+    }
+
+    /**
+     * 写数据，每个数据包发送成功后通知发送进度
+     *
+     * @param writerProgress - 进度回调，可以为空
+     * @return 全部数据包发送成功返回 true
+     * @throws IOException 发送数据包时的异常，已发送的长度以最后一次进度回调为准
+     */
+    static boolean write(byte[] bytes, int offset, int len, int timeout, WriterPacket writerPacket, WriterProgress writerProgress) throws IOException, IllegalArgumentException {
         if (bytes == null) {
             throw new AssertionError();//bytes比如不能为空
         } else if (offset + len > bytes.length) {
@@ -38,41 +49,29 @@
         }
         // Packet splitting is based on len, starting at offset in bytes.
         if (len > 0) {
-            int dataSize = len;
-            int packetCount, remainder;
-            // Example: 2500 bytes gives 2 full packets plus a 452-byte remainder, so 3 packets.
-            packetCount = dataSize / PACKET_SIZE;
-            remainder = dataSize % PACKET_SIZE;
-            if (remainder > 0)//判断是否有数据包剩余
-            {
-                packetCount += 1;
-            }
-            int offsetPart = offset, i = 0;
-            int packetSize = PACKET_SIZE;
+            // Bytes accepted so far; the next packet starts at offset + sent.
+            int sent = 0;
             //根据每包数据大小进行数据包分割
-            byte[] dataArray = new byte[packetSize];
-            for (; packetCount > 0; packetCount--) {
-                // dataSize goes negative only on the last packet when there is a remainder,
-                // switching its size to that remainder.
-                dataSize -= PACKET_SIZE;
-
-                //数据量少于整包数据大小时，设置数据包实际长度
-                if (dataSize < 0) {
-                    packetSize = remainder;
-                }
+            byte[] dataArray = new byte[PACKET_SIZE];
+            while (sent < len) {
+                // Example: 2500 bytes gives packets of 1024, 1024 and 452 bytes.
+                int packetSize = Math.min(PACKET_SIZE, len - sent);
                 //数据拷贝
-                System.arraycopy(bytes, offsetPart, dataArray, i, packetSize);
+                System.arraycopy(bytes, offset + sent, dataArray, 0, packetSize);
                 // Each packet's data starts at index 0 of dataArray, while copying starts
-                // from offsetPart in bytes.
+                // from offset + sent in bytes.
                 if (writerPacket.packet(dataArray, 0, packetSize, timeout)) {
-                    offsetPart += packetSize;//数据包偏移
+                    sent += packetSize;//已发送长度
+                    if (writerProgress != null) {
+                        writerProgress.onProgress(sent, len);
+                    }
                 } else {
                     Log.e(TAG, "send packet error");
                     break;
                 }
             }
-            // True only when every packet was accepted, i.e. offsetPart reached offset + len.
-            return offsetPart == offset + len;
+            // True only when every packet was accepted, i.e. sent reached len.
+            return sent == len;
         }
         return false;
     }
@@ -81,5 +80,16 @@
         boolean packet(byte[] packet, int offset, int packetSize, int timeout) throws IOException;
     }
 
+    /**
+     * 发送进度回调，在写数据的线程中调用
+     */
+    protected interface WriterProgress {
+        /**
+         * @param sent  - 已发送成功的数据长度
+         * @param total - 需要打印的数据长度
+         */
+        void onProgress(int sent, int total);
+    }
+
 
 }
